The viewer's message log at the bottom of the panel exists only in the text area. Once the window closes, the timestamped messages are gone, and there is no way to keep them for later comparison or to attach to a report. I would like a button that writes the current log to a file the user picks. It should work even before any project is loaded.

Today the only way anything reaches the bottom log is setStatus. It appends a newline, the current date, a colon and the message to msgData, then moves the caret to just before the last character. Nothing reads that text back except setStatus itself, which takes only its length. The button row holds eight buttons in a GridLayout built with one row and nine columns, but with the row count fixed the grid lays out one column per button, so no slot is left free. Every button's label is its action command, and actionPerformed dispatches on that label.

The natural shape is a ninth button labelled SAVELOG at the end of that row. It opens a JFileChooser in the same way setRef and addRun do, with a "/data" start directory, FILES_ONLY mode and showDialog(null,"OK"). It then writes msgData.getText() unchanged to the chosen file with a FileWriter in try-with-resources. I prefer writing the exact text over reformatting it. That way the file matches what the user sees, including the leading newline that setStatus puts before each entry.

The main catch is the project guard at the top of actionPerformed. Any command that does not start with "TEST" is dropped while project is null. Saving the log has nothing to do with the project, and the log is most useful when something went wrong before a project was loaded. I could widen the startsWith test, but I would rather handle SAVELOG in its own branch before the guard and return straight away. The guard then stays exactly as it is for RUN, STOPRUN, ADDRUN and the rest. Its comment needs a short note that SAVELOG is handled first. The javadoc on createControls claims eight buttons in a nine-column grid, which will no longer be true. I will reword it to nine buttons, one per column.

Edge cases: cancelling the chooser does nothing, as in the other pickers. An IOException is logged through log.error, following the file's habit, and is also reported in the log itself through setStatus, so the user sees that the save failed. A successful save also records a line naming the path. That line goes in after the file is written, so it is not part of the saved content. An empty log simply produces an empty file. A chosen file that already exists is overwritten without a prompt, which matches how the other choosers accept whatever is selected. Two new imports are needed, java.io.FileWriter and java.io.IOException.

As an example, suppose setStatus("start") has run once. The log then holds "\n" followed by the date, a colon and "start". Today, pressing any non-TEST button with no project only produces the "SVP no project" debug line. With the change, SAVELOG writes exactly that one-entry text to the picked file, and the log then gains a second entry reading "saved log to " plus the file path. A test should pin down that the file content equals msgData's text at the moment of saving. It should also check that SAVELOG works while project is null, and that RUN with no project is still rejected.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -124,7 +126,29 @@
 	}
 	
 	/**
-	 * Adds eight buttons to a one-row grid sized for nine columns. Each button's label is its
+	 * Lets the user pick a file and writes the message log text to it as shown. Cancelling changes
+	 * nothing; the outcome is appended to the log after writing.
+	 */
+	public void saveLog() {
+		JFileChooser f = new JFileChooser("/data");
+		f.setDialogTitle("save message log");
+		f.setFileSelectionMode(JFileChooser.FILES_ONLY );
+		int retval = f.showDialog(null,"OK");
+		if (retval == JFileChooser.APPROVE_OPTION) {
+			File selFile = f.getSelectedFile();
+			try (FileWriter fw = new FileWriter(selFile)) {
+				fw.write(msgData.getText());
+			} catch (IOException ex) {
+				log.error(ex);
+				setStatus("failed to save log:"+ex.getMessage());
+				return;
+			}
+			setStatus("saved log to "+selFile.getPath());
+		}
+	}
+
+	/**
+	 * Adds nine buttons, one per column of a one-row grid. Each button's label is its
 	 * action command, which actionPerformed compares against, so renaming a label changes which
 	 * branch it reaches.
 	 */
@@ -156,6 +180,9 @@
 		JButton jb4 = new JButton("SETREF");
 		jp.add(jb4);
 		jb4.addActionListener(this);
+		JButton jb5 = new JButton("SAVELOG");
+		jp.add(jb5);
+		jb5.addActionListener(this);
 		return jp;
 	}
 
@@ -348,6 +375,11 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
+		// SAVELOG needs no project, so it is handled before the project check.
+		if (ae.getActionCommand().equals("SAVELOG")) {
+			saveLog();
+			return;
+		}
 		// With no project set, only the TEST buttons go through; every other command is logged and
 		// dropped.
 		if (project == null && !ae.getActionCommand().startsWith("TEST")) {
